When a copy of a cache's analytics is worked on and then written back, nothing tells which entries were actually altered, so only the whole copy can replace the live one. Anything recorded on the live instance in the meantime is lost, even under unrelated types.

Make it possible to carry just the altered instants and numbers, cleared ones included, from one instance to another of the same cache, and to ask whether anything was altered at all. A target for a differently named cache must be refused. The stored JSON and the existing setters' results stay as they are.

The need comes from how instances are used. The class offers a copy whose entries live in fresh EnumMaps, so work on the copy never touches the instance it came from. That isolation is good while the work is going on, but it leaves an open question at the end: how does the result get back? I know that AnalyticsStore puts an analytics object into its cacheCounters map under the object's name, which is a replacement of the whole object.

Both setters change their map in place and leave no trace. setInstant formats the instant and then either removes or puts the string, and setLongFor does the same with the number. Once they return, an entry set a moment ago looks exactly like one that was there when the copy was taken. A caller holding the copy therefore cannot hand over just its own work without keeping its own list of touched types.

Take an example with two types, A and B. The live instance holds the numbers 5 under A and 7 under B. Someone takes a copy and calls setLongFor with A and 6 on it, while the live instance meanwhile gets 8 under B. If the copy now replaces the live instance, the numbers are 6 and 7, and the 8 is gone although nobody meant to touch B. With the change, only A is known to be altered on the copy, so carrying its changes over leaves the live instance with 6 and 8.

The knowledge is lost in the setters, so that is where I want to record it. I add two sets of types, one for the string map and one for the numeric map. One set for both would not do: the same type can be a key in either map, and a change to its number must not drag along an old instant stored under it.

The other route the class suggests is to compare against a second copy kept from the start. That would work, but each caller would need to hold three instances and keep track of which is which. Merging two instances by value is weaker still. For instants one could pick the later one, but for the numbers I would have to guess whether the larger, the sum or the newest is right, and a cleared entry could not be told from one that was never there. Recording the altered types needs no such guess.

Both setters end up with the same few steps, so one private generic helper does them: put or remove the value, then compare what was there before with what is there now. Map.put and Map.remove both return the previous value, so no extra lookup is needed. The comparison goes through Objects.equals, which matters for boxed Long values, where comparing references would report equal numbers as different.

I record a type only when the entry really differs afterwards. If A holds 5 and the copy sets A to 5 again, nothing is marked, and a newer 9 on the live instance survives. For instants the comparison is on the formatted strings, which are what is stored, so two instants with the same text count as the same entry. The price is that clearing an entry already absent on the copy is not carried over either, and I accept that, because the copy did not alter anything there.

This rule also keeps one odd corner intact. Today, calling setLongFor with a null type and a null value does nothing, since removing a null key from an EnumMap is harmless. An EnumSet does throw when null is added to it, so marking every call unconditionally would turn that no-op into an exception. With the comparison, previous and new value are both null and the set is never reached. A null type with a real value still fails in put, as it does now.

Carrying over means walking the two sets and assigning the current value of each recorded type to the target. If the value was cleared, the lookup gives null and the helper removes the entry there. For instance, if A holds 5 on both sides and the copy calls setLongFor with A and null, the target ends up without A and its B is left alone. Because the target goes through the same helper, it records what it took over as its own changes, so a copy of a copy can pass its work up step by step.

When both sides altered the same type, the value from the source wins. That is a limit worth stating in the Javadoc: if two copies each read 5 and each set 6, the result is 6, not 7. Solving that would need real increments, which is a different feature with a different contract, and I do not want to suggest that this one covers it.

The name check guards against a mix-up that would otherwise be silent, namely writing one cache's figures into another's. I compare with Objects.equals because a deserialized instance has a null name until setKey assigns it. Such an instance is refused against a named one, and the IllegalArgumentException message shows both names. The check runs before anything is assigned, so a refused target is left untouched.

Serialization needs care, as the two JSON keys are stored data. The new sets carry JsonIgnore on the fields, and the new public methods carry it too, in line with the setters. The sets are filled only by the helper, so bulk loading with putAll marks nothing, and their field initializers give every new instance, copies included, an empty record. A copy thus counts changes from the moment it is made, and I extend the comment on copy to say so.

One gap remains open on purpose. getStringValues and getLongValues return the maps themselves, so whoever puts into them directly bypasses the record. Wrapping them as unmodifiable would close it but might break a caller that writes that way, so I only document it. Nor does the class gain any locking: EnumMap and EnumSet are not synchronized, and whoever applies changes to a shared instance must hold whatever lock guards it, probably in the store, which still has to be checked before the write-back there is switched over.

Tests should pin down the example with 6 and 8, the same case for instants, and a cleared entry that disappears from the target. They should also cover a repeated equal value that leaves hasChanges false, a fresh copy of an altered instance that reports no changes, a refused target with another name whose entries stay put, and a type present in both maps where only one side was altered. A last one should serialize an altered instance and find only the keys "1" and "2".

@@ -4,6 +4,8 @@
  * Instants go in through setInstant, which formats them via TimeRangeSupport and removes the entry
  * on null. They come back out of rangeFor as a Guava range bounded by a caller-supplied time. The
  * name is not serialized, so a deserialized instance has a null name until setKey assigns it.
+ * Both setters also remember, outside the JSON, which entries they altered, so that a copy can hand
+ * just those entries to another instance of the same cache through applyChangesTo.
  */
 package io.zalnetia;
 
@@ -16,8 +18,10 @@
 
 import java.time.Instant;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CacheAnalytics extends TimeRangeSupport {
     private String name;
@@ -26,6 +30,16 @@
      */
     private final Map<AnalyticsTypeForCache, String> stringValues;
     private final Map<AnalyticsTypeForCache, Long> longValues;
+    /**
+     * Types whose entry a setter altered since this instance was built. There is one set per map
+     * because a type may be a key in both. Never serialized.
+     */
+    @JsonIgnore
+    private final Set<AnalyticsTypeForCache> changedStrings =
+            EnumSet.noneOf(AnalyticsTypeForCache.class);
+    @JsonIgnore
+    private final Set<AnalyticsTypeForCache> changedLongs =
+            EnumSet.noneOf(AnalyticsTypeForCache.class);
 
     public CacheAnalytics(String name) {
         this.name = Objects.requireNonNull(name);
@@ -58,6 +72,20 @@
         this.longValues.putAll(numericValuesMap);
     }
 
+    /**
+     * Puts the value, or removes the entry on null, and records the type only if the entry differs
+     * afterwards, so setting an equal value again does not count as a change.
+     */
+    private static <V> void assign(Map<AnalyticsTypeForCache, V> values,
+                                   Set<AnalyticsTypeForCache> changedTypes,
+                                   AnalyticsTypeForCache type,
+                                   V value) {
+        V previousValue = value == null ? values.remove(type) : values.put(type, value);
+        if (!Objects.equals(previousValue, value)) {
+            changedTypes.add(type);
+        }
+    }
+
     private static Map<AnalyticsTypeForCache, String> newStringMap() {
         return new EnumMap<>(AnalyticsTypeForCache.class);
     }
@@ -68,7 +96,8 @@
 
     /**
      * Copies entries into fresh EnumMaps, so later puts or removes on either instance do not
-     * affect the other; the name is shared.
+     * affect the other; the name is shared. The copy starts without recorded changes, even if this
+     * instance has some, so it later reports only what was altered on the copy itself.
      */
     @JsonIgnore
     public CacheAnalytics copy() {
@@ -80,6 +109,10 @@
         return name;
     }
 
+    /**
+     * Returns the live map, as getLongValues does. Entries put or removed directly on either map
+     * are not recorded as changes; only the setters do that.
+     */
     @JsonProperty("1")
     public Map<AnalyticsTypeForCache, String> getStringValues() {
         return stringValues;
@@ -106,20 +139,40 @@
 
     @JsonIgnore
     public void setInstant(AnalyticsTypeForCache type, Instant instant) {
-        var instantString = formatInstant(instant);
-        if (instantString == null) {
-            stringValues.remove(type);
-        } else {
-            stringValues.put(type, instantString);
-        }
+        assign(stringValues, changedStrings, type, formatInstant(instant));
     }
 
     @JsonIgnore
     public void setLongFor(AnalyticsTypeForCache type, Long numericValue) {
-        if (numericValue == null) {
-            this.longValues.remove(type);
-        } else {
-            this.longValues.put(type, numericValue);
+        assign(longValues, changedLongs, type, numericValue);
+    }
+
+    /**
+     * Tells whether a setter has altered any entry since this instance was built.
+     */
+    @JsonIgnore
+    public boolean hasChanges() {
+        return !changedStrings.isEmpty() || !changedLongs.isEmpty();
+    }
+
+    /**
+     * Carries every entry altered here over to the target, removals included, and leaves the
+     * target's other entries alone. If both sides altered the same entry, the value held here wins;
+     * numbers are replaced, not added up. The target records what it takes over as its own changes.
+     *
+     * @throws IllegalArgumentException if the target has a different name
+     */
+    @JsonIgnore
+    public void applyChangesTo(CacheAnalytics target) {
+        if (!Objects.equals(name, target.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot apply changes of cache " + name + " to cache " + target.name);
+        }
+        for (var type : changedStrings) {
+            assign(target.stringValues, target.changedStrings, type, stringValues.get(type));
+        }
+        for (var type : changedLongs) {
+            assign(target.longValues, target.changedLongs, type, longValues.get(type));
         }
     }
 
